This ID card record's parcel code is hard to check. The full field list is written out three times: the write order, the read order and the no-argument constructor. The read and write sequences sit far apart, so a field added to one side and missed on the other is easy to overlook. The bitmap read expression is repeated three times. The constructor also sets fields to null that Java already leaves null.

I want the same behaviour with less repetition, and with each write sequence next to its matching read. The bytes written to a Parcel must stay exactly the same.

Today writeToParcel makes twenty-two consecutive calls on the Parcel. First come the nine inherited strings from name to nation, then the inherited bitmap and data, then FpDate, the six extension strings, the two extension bitmaps, strChineseCode and DNCode. The Parcel constructor repeats that whole list as reads. The no-argument constructor repeats it a third time as assignments of null. The ordering contract is spread over two long methods. Checking it means comparing about two dozen lines by eye, from one method to the other.

Each bitmap is restored with source.readParcelable(Bitmap.class.getClassLoader()), and that expression appears three times, for bitmap, FBitmap and BBitmap. If a future bitmap field copies it with a different loader, unparceling that field could break. Nothing forces the three reads to stay alike.

The no-argument constructor is the clearest redundancy. The eleven fields declared in this class (FpDate through DNCode) have no initializers. Java already sets them to null before the constructor body runs. Assigning null again does nothing, and it keeps a third copy of the field list that has to be updated whenever a field is added. The eleven inherited fields are a different case. Whether IDCardInfo's constructor sets any of them is something I still have to check. If it does, the explicit nulls here do real work, so I keep those resets and drop only the ones for this class's own fields. The comment above the constructor then needs rewording, because it currently says every field is set to null explicitly.

I can't change the wire format. IDCardInfoNew reaches other code through onNotify in the reader callback and through getCardInfo2 in the reader service. The service probably hands it across a process boundary, where the sending and receiving sides may not be rebuilt together. So writeStringArray is out for the run of strings. It would add a length prefix and a different layout, and a peer still reading field by field would then read the wrong data. The refactor has to produce exactly the same sequence of Parcel calls, in the same order, with the same flags.

With that constraint, the useful simplification is to split the sequence into two groups and give each group a writer and a reader that sit next to each other. The first group is the fields inherited from IDCardInfo: name, sex, brithDay, address, idCardNo, sina, startTime, endTime, nation, bitmap and data. The second is the extension fields declared here, starting with FpDate and ending with DNCode. The split falls between data and FpDate, which is exactly where writeToParcel already moves from inherited to extended fields. Calling the card helpers and then the extra helpers therefore gives back the original order unchanged. writeToParcel becomes two calls, and the Parcel constructor becomes two mirrored calls.

I considered other splits. One helper pair per field type (strings, bitmaps, arrays) would look tidier, but it would reorder the stream: all strings first, then all bitmaps. That changes the format. A single method that both writes and reads through some flag would hide the pairing instead of showing it, and it does not fit this plain Android Parcelable style. Two pairs placed side by side keep each comparison short: eleven writes against eleven reads.

For the bitmaps I add one private static helper that takes the Parcel and returns the Bitmap from readParcelable with Bitmap's class loader. All three bitmap reads go through it. Java infers the generic return of readParcelable from the Bitmap return type, just as the field assignments do today. A null bitmap written by writeParcelable still comes back as null. The comment about the null marker stays with the bitmap write in writeCardFields, because that is where it explains something.

The helpers are private instance methods called from the constructor. A subclass cannot override them, so they do no harm as calls from the constructor. The Parcel constructor stays public with the same signature, and CREATOR still calls new IDCardInfoNew(source). Nothing that unparcels through CREATOR sees a difference. describeContents is untouched and still returns 0.

Several comments would become false and need changes. The comment on writeToParcel talks about matching the read order in the constructor "field for field" across "the two methods". It should now say that each group is written and read by a pair of adjacent helpers, and that the two helpers of a pair must agree field for field. The old constructor comment, about mirroring writeToParcel and using Bitmap's class loader, splits up. The class-loader detail moves to the bitmap helper. The note that createByteArray gives back null for an array written as null moves next to the reads that use it.

Here is a concrete example. Take a record whose name is "A", whose FpDate is the two bytes 1 and 2, and whose other fields are all null. Today writeToParcel issues writeString("A"), then eight writeString(null), then writeParcelable(null, flags), writeByteArray(null), writeByteArray with the two bytes, six writeString(null), two writeParcelable(null, flags), one writeString(null) and a final writeByteArray(null). After the refactor, writeCardFields issues the first eleven of those calls and writeExtraFields the last eleven, in the same order. Unparceling gives back name "A", FpDate holding 1 and 2, and null everywhere else, as it does today.

A second example covers a record carrying a photo. Say bitmap is a real Bitmap while FBitmap and BBitmap are null. The write side still issues writeParcelable for bitmap as the tenth call. The read side reaches readBitmap at the same position, with the same class loader expression as before. bitmap comes back populated and the two extension bitmaps come back null.

The no-argument constructor keeps super() and the eleven inherited resets, ending with data = null. A caller such as getCardInfo2, which builds an instance with new IDCardInfoNew() and then fills it, gets an object whose fields are all null. That matches what it gets now, because the dropped assignments set values the fields already held.

A test should pin down that the parcel layout is unchanged, not only that a round trip works, since a round trip can succeed even when the order has shifted consistently on both sides. I would build a record with distinct values in every string and array field, write it, reset the Parcel's data position, and read the values back by hand with plain readString and createByteArray calls in the old order. Each value should land where it did before. Adding a round trip through CREATOR covers the paired helpers, and records with null bitmaps and null arrays cover the null paths of writeParcelable and createByteArray.

Apart from the comments, nothing else in the class needs to change. The public field names stay as they are, since the callback and the service use the type directly. No imports change, because Bitmap and Parcel are already imported and the helpers use nothing new.

@@ -45,11 +45,29 @@
 		return 0;
 	}
 	/**
-	 * The write order here must match the read order in IDCardInfoNew(Parcel) field for field,
-	 * because a Parcel has no field names. A field added or moved in only one of the two methods
-	 * shifts every later read onto the wrong data.
+	 * Writes the inherited card fields first and the extension fields after them. Each group is
+	 * written and read by a pair of helpers that sit next to each other, and the two helpers of a
+	 * pair must agree field for field, because a Parcel has no field names. A field added or moved
+	 * in only one helper of a pair shifts every later read onto the wrong data.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		writeCardFields(dest, flags);
+		writeExtraFields(dest, flags);
+	}
+
+	/**
+	 * Reads the inherited card fields and then the extension fields, each group through the
+	 * helper that mirrors its writer.
+	 */
+	public IDCardInfoNew(Parcel source) {
+		readCardFields(source);
+		readExtraFields(source);
+	}
+
+	/**
+	 * Writes the fields inherited from IDCardInfo, in the order readCardFields reads them.
+	 */
+	private void writeCardFields(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(sex);
 		dest.writeString(brithDay);
@@ -63,6 +81,30 @@
 		// still parcel.
 		dest.writeParcelable(bitmap, flags);
 		dest.writeByteArray(data);
+	}
+
+	/**
+	 * Mirrors writeCardFields; createByteArray gives back null for an array written as null.
+	 */
+	private void readCardFields(Parcel source) {
+		name = source.readString();
+		sex = source.readString();
+		brithDay = source.readString();
+		address = source.readString();
+		idCardNo = source.readString();
+		sina = source.readString();
+		startTime = source.readString();
+		endTime = source.readString();
+		nation = source.readString();
+		bitmap = readBitmap(source);
+		data = source.createByteArray();
+	}
+
+	/**
+	 * Writes the extension fields declared in this class, in the order readExtraFields reads
+	 * them.
+	 */
+	private void writeExtraFields(Parcel dest, int flags) {
 		dest.writeByteArray(FpDate);
 		dest.writeString(certType);
 		dest.writeString(strCertVer);
@@ -77,22 +119,9 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel exactly; bitmaps are restored with Bitmap's class loader, and
-	 * createByteArray gives back null for an array that was written as null.
+	 * Mirrors writeExtraFields; createByteArray gives back null for an array written as null.
 	 */
-	public IDCardInfoNew(Parcel source) {
-
-		name = source.readString();
-		sex = source.readString();
-		brithDay = source.readString();
-		address = source.readString();
-		idCardNo = source.readString();
-		sina = source.readString();
-		startTime = source.readString();
-		endTime = source.readString();
-		nation = source.readString();
-		bitmap = source.readParcelable(Bitmap.class.getClassLoader());
-		data = source.createByteArray();
+	private void readExtraFields(Parcel source) {
 		FpDate = source.createByteArray();
 		certType =source.readString();
 		strCertVer = source.readString();
@@ -100,16 +129,23 @@
 		PassCheckID = source.readString();
 		issuesNum = source.readString();
 		NationCode = source.readString();
-		FBitmap = source.readParcelable(Bitmap.class.getClassLoader());
-		BBitmap = source.readParcelable(Bitmap.class.getClassLoader());
+		FBitmap = readBitmap(source);
+		BBitmap = readBitmap(source);
 		strChineseCode = source.readString();
 		DNCode = source.createByteArray();
-
 	}
 
 	/**
-	 * Each field is set to null explicitly, which matches the Java default for these reference
-	 * fields.
+	 * Reads one bitmap written by writeParcelable, using Bitmap's class loader; gives back null
+	 * when the bitmap was written as null.
+	 */
+	private static Bitmap readBitmap(Parcel source) {
+		return source.readParcelable(Bitmap.class.getClassLoader());
+	}
+
+	/**
+	 * Resets the inherited fields to null explicitly. The fields declared in this class have no
+	 * initializers, so they already start as null.
 	 */
 	public IDCardInfoNew() {
 		super();
@@ -124,17 +160,6 @@
 		nation = null;
 		bitmap = null;
 		data = null;
-		FpDate = null;
-		certType = null;
-		strCertVer = null;
-		strChineseName = null;
-		PassCheckID = null;
-		issuesNum = null;
-		NationCode = null;
-		FBitmap = null;
-		BBitmap = null;		
-        strChineseCode = null;		
-		DNCode = null;
 
 	}
 }
